Tapping an automation in the scene routine list forces every row to be rebound just to move one highlight. That wipes out the tap's pressed/ripple feedback and item animations and makes the list flicker. A tap that lands while the list is between layouts can also act on stale data. Selecting a routine should refresh only the row losing the highlight and the row gaining it. It should always act on the row's current position, and a tap on a row that no longer has a valid position should be ignored. Listeners should be notified exactly as they are today.

Today a tap goes through `onRoutineClick(item, view)`. It stores `item.getId()` in `selectedId`, calls `notifyDataSetChanged()`, and then reports the id to the listener if there is one. The comment there says why: the previously selected row's position is not tracked, so a full redraw is the only way to clear its highlight. The click listener is a lambda set in `onBindViewHolder`. It captures the `Automation` bound to that holder and passes it in along with the clicked view, which is never used.

Calling `notifyDataSetChanged()` from inside a click is heavy. RecyclerView treats every position as invalid, rebinds every visible row, and cancels running item animations, including the pressed-state feedback of the row just tapped. Until the next layout pass, any holder asked for its adapter position answers `RecyclerView.NO_POSITION`. The adapter already knows which rows change: every row whose id matched the old `selectedId`, and every row whose id matches the new one. Both can be found from `routines` with the same `equalsIgnoreCase` test that `onBindViewHolder` uses to decide the highlight. So the redraw can shrink to targeted `notifyItemChanged(i)` calls.

To refresh the tapped row by position, I need its current position, not the position it was bound at. I will hand the holder to the click method and read `holder.getAdapterPosition()` at tap time. If a caller inserts or removes items with fine-grained notifications, existing holders are moved, not rebound, so any position captured at bind time would point at the wrong row. The adapter position stays correct. If it is `NO_POSITION` (the holder is being removed, or a layout is pending), the tap has no row to act on and should return without touching selection or the listener. The item is then read from `routines` at that position. This replaces the captured `item`, so the unused view parameter goes away.

I considered tracking a selected index as a field. The highlight rule compares ids ignoring case, though, and the constructor seeds the selection with an id, not an index. Keeping `selectedId` as the single source of truth avoids two pieces of state that can drift apart. Scanning `routines` once per tap is cheap for a list of automations. It also handles ids that differ only in case: `onBindViewHolder` highlights all such rows, and the scan refreshes all of them.

The scan refreshes row `i` when its id equals, ignoring case, either the previous id or the new `selectedId`. The tapped row always matches the new id, so it is always refreshed. If the previous id is null, `equalsIgnoreCase(null)` is false and only the new row is refreshed, which is right because nothing was highlighted. If the previous id matches no row, the same holds. Tapping the already-selected row refreshes just that row and still reports the id to the listener, as today. I keep the listener call after the notifications and keep it optional, so callers get the same callback with the same id.

Here is one example. Take routines with ids "a1", "b2" and "c3", with "b2" selected. Tapping the third row today sets `selectedId` to "c3" and rebinds all three rows. With the change, `getAdapterPosition()` returns 2, the scan finds "b2" at 1 and "c3" at 2, and only positions 1 and 2 receive `notifyItemChanged`. Row 0 is left alone and its animations keep running. For a second case, suppose the caller inserts a routine at index 0 with `notifyItemInserted(0)`. The holder showing "c3" now answers position 3, and the tap refreshes 3 and the old selection's new index instead of stale positions.

Two comments become false and need rewriting. The class header says a tap redraws every row, and the comment at the click method explains the full redraw. The bind-time comment about capturing the automation also no longer applies, because the listener now resolves the row through the holder. The `final Automation item` local is still used for binding and can stay as it is.

A test should attach an adapter data observer and tap a bound holder. It should assert that item-changed callbacks arrive only for the old and new positions, that no full data-set change fires, and that the listener receives the tapped id. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `selectedId` untouched and does not call the listener. A case with a null initial selection should show exactly one refreshed row.

@@ -1,7 +1,7 @@
 /*
  * Lists automations as selectable rows and highlights the one whose id matches selectedId,
- * ignoring case. Selection is held in the adapter. A tap updates selectedId, redraws every row so
- * the old highlight is cleared, and then reports the new id to the RoutineSelectListener. Each
+ * ignoring case. Selection is held in the adapter. A tap updates selectedId, rebinds only the rows
+ * whose highlight changes, and then reports the new id to the RoutineSelectListener. Each
  * row's icon is looked up by its drawable name when it is bound.
  */
 package app.scene;
@@ -43,11 +43,24 @@
         this.listener = listener;
     }
 
-    private void onRoutineClick(Automation item, View view){
+    private void onRoutineClick(RoutineViewHolder holder){
+        // The position is read at tap time because rows may have moved since they were bound.
+        int pos = holder.getAdapterPosition();
+        // A holder being removed or waiting for a layout pass has no row to select.
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        Automation item = this.routines.get(pos);
+        String previousId = this.selectedId;
         this.selectedId = item.getId();
-        // A full redraw is needed because the previously selected row's position is not tracked,
-        // so only a redraw clears its highlight.
-        this.notifyDataSetChanged();
+        // Only rows that lose or gain the highlight are rebound. Matching ignores case, like the
+        // highlight check in onBindViewHolder, so every highlighted row is refreshed.
+        for(int i = 0; i < this.routines.size(); i++){
+            String id = this.routines.get(i).getId();
+            if(id.equalsIgnoreCase(previousId) || id.equalsIgnoreCase(this.selectedId)){
+                this.notifyItemChanged(i);
+            }
+        }
         // The listener is optional; selection still updates visually without one.
         if(this.listener != null){
             this.listener.onSelected(this.selectedId);
@@ -84,9 +97,9 @@
             holder.iconView.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(this.context.getResources(), R.color.black, null)));
             holder.nameText.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.black, null));
         }
-        // The automation is captured final so the click reports this row's item, and the listener
-        // is set again on every bind.
-        holder.container.setOnClickListener((v) -> this.onRoutineClick(item, v));
+        // The click resolves its row through the holder's current adapter position, and the
+        // listener is set again on every bind.
+        holder.container.setOnClickListener((v) -> this.onRoutineClick(holder));
     }
 
     @NonNull
